Code that hands a job to the pool can only ask whether it has completed, so anyone who needs the outcome must poll, and a poller can miss the completion entirely if the job is reset in between. Let a thread block until a job completes, either indefinitely or for a limited number of milliseconds, and learn whether it completed in time. A job canceled before it starts counts as completed once the pool discards it. A negative limit, or a job waiting for its own completion, should be refused. Existing behaviour stays as it is.

The only thing the class offers about the end of a job is isCompleted(), which compares the current state with STATE_COMPLETED and returns at once. Nothing is signaled when that state is entered: onCompleted() clears the thread and sets the state, and the canceled branch of prepare() sets the same state and returns false. A thread that needs the result therefore has to loop over isCompleted() with a sleep of its own choosing, which is either wasteful or slow to react.

Polling is also not quite correct. reset() puts a completed job back to STATE_IDLE, so the completed state may last only a moment. If a poller looks just before the job finishes and again just after somebody resets it, it gets false both times and never learns that a run ended. That matters only for jobs that can be reset, but the class supports them, so a proper wait should not inherit the gap.

The job's own monitor is the natural thing to wait on. prepare(), onCompleted(), isCompleted() and reset() are all synchronized, so every transition I care about already happens under that lock. Object.wait releases the monitor while it sleeps, so the worker can still get into onCompleted() and other threads can still query or cancel the job. A separate latch object would be a second thing to keep in step with the state, and a one-shot latch would have to be replaced on each reset.

There are two ways into the completed state, and a waiter must be woken by both. Missing the one in prepare() would be an easy mistake: a job canceled while queued never reaches doWork, and someone waiting for it would hang although the job is over. I put the transition into one private helper, markCompleted(), which sets the state, counts the completion and calls notifyAll(). Both places call it with the monitor held, as notifyAll() requires. I use notifyAll() and not notify() because several threads may be waiting for the same job.

The count is what closes the reset gap. A waiter remembers completionCount when it starts and stops waiting as soon as the value differs. Take a resettable job with a count of 0 and a thread that starts waiting while it runs. The job completes and another thread resets it before the waiter gets the monitor back. Looking at the state, as the present isCompleted() does, gives false, because the job is idle again. With the count, the waiter compares 0 with 1 and returns true. For the same reason reset() must not clear the count, and I say so in a comment there, since the fields next to it are all being cleared. initialize() sets it to 0 along with the other fields.

For the interface I want two methods: awaitCompletion() without a limit and awaitCompletion(long) returning whether the job completed in time. The first simply passes Long.MAX_VALUE to the second, which in milliseconds is as good as forever, so there is only one loop to get right. A job that is already completed returns at once, before anything else is considered apart from the check of the argument.

Object.wait treats 0 as no limit, which would be a nasty surprise for a caller who computes a remaining time and arrives at 0. Here 0 means do not wait: the loop runs only while the remaining time is positive, so wait() is never called with 0. A negative limit is a caller's mistake and gets an IllegalArgumentException, the standard exception for a bad argument.

The loop is needed anyway because wait() may wake without a completion. After each wakeup the remaining time is recomputed from System.nanoTime(), which does not jump when the system clock is adjusted. The elapsed time is cut down to whole milliseconds, so the method never gives up early. With a limit of 500 and a wakeup after 499.6 milliseconds, the elapsed value is 499, the remainder is 1, and the loop waits once more. If the job completes after 200 milliseconds instead, the count differs and the result is true straight away.

One deadlock is easy to detect: code running inside the job and waiting for the job itself. While the job runs, its thread field refers to the worker, so comparing it with Thread.currentThread() catches that case and throws IllegalStateException. A limit would only turn the hang into a pointless delay, so I refuse it in both forms. Two jobs waiting for each other, or a job waiting for another that is queued behind it in a full pool, cannot be recognized from here and remain the caller's responsibility.

Waiting on a job that nobody has submitted blocks until it is submitted and finishes, or until the limit passes. I considered rejecting idle jobs, but that would create a race for a caller who waits while another thread is about to submit. Cancellation alone does not end a wait either: a canceled running job completes when its work returns, and a canceled queued one when a worker picks it up. I document both. ThreadPool calls onCompleted() and records exceptions through setException(); it probably does the latter first and also completes a job whose work throws, but that is worth checking, as is what happens to jobs left in the queue at shutdown.

Existing callers are unaffected. MouseToolSpin tests spinJob.isCompleted() before going on, and that method is unchanged. The states are set at the same points as before; the only additions there are the increment and the wakeup. Calling notifyAll() with nobody waiting does nothing.

Tests should pin down a wait that ends on normal completion, one that ends when prepare() turns away a canceled job, and one that returns true although the job was reset immediately after completing. Beyond that: a limit of 0 on an unfinished job returns false without blocking, -1 throws, waiting from inside doWork throws, and interrupting the waiting thread produces InterruptedException while the job itself carries on.

@@ -29,6 +29,11 @@
     private boolean canceled;
     private PriorityChangeListener priorityListener;
     private Throwable exception;
+    /**
+     * Number of times the job has completed. Only compared for change: a waiting thread can miss
+     * the COMPLETED state itself if the job is reset before that thread runs again.
+     */
+    private int completionCount;
 
     /**
      * Constructor. The default name is assigned, priority is default.
@@ -81,6 +86,7 @@
         this.thread = null;
         this.priorityListener = null;
         this.state = STATE_IDLE;
+        this.completionCount = 0;
         this.canceled = false;
         this.exception = null;
     }
@@ -182,7 +188,7 @@
         // A job canceled while waiting in the queue is marked completed without running doWork or
         // onCompleted.
         if (isCanceled()) {
-            this.setState(STATE_COMPLETED);
+            markCompleted();
             return false;
         }
         this.setState(STATE_WORKING);
@@ -202,7 +208,18 @@
     final synchronized void onCompleted() {
 	Messages.debugMsg(55, "Completed job: " + this);
         this.thread = null;
+        markCompleted();
+    }
+
+    /**
+     * Enters the completed state and wakes all threads waiting in
+     * {@link #awaitCompletion(long)}. The caller must hold the job's
+     * monitor.
+     */
+    private void markCompleted() {
         this.setState(STATE_COMPLETED);
+        this.completionCount++;
+        this.notifyAll();
     }
 
     /**
@@ -211,6 +228,51 @@
      */
     public final synchronized boolean isCompleted() {
         return this.getState() == STATE_COMPLETED;
+    }
+
+    /**
+     * Waits without a time limit until the job completes.
+     * @exception InterruptedException if the waiting thread is interrupted
+     * @exception IllegalStateException if called by the thread which is
+     * executing this job
+     * @see #awaitCompletion(long)
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        awaitCompletion(Long.MAX_VALUE);
+    }
+
+    /**
+     * Waits until the job completes or the time limit passes. Returns
+     * immediately if the job is already completed.
+     * <p>
+     * A job that has not been submitted yet is waited for as well. Canceling
+     * does not end the wait by itself: a running job completes when its work
+     * returns, a queued one when a thread takes it from the queue.
+     * @param timeout Time limit in milliseconds; 0 means do not wait
+     * @return True if the job has completed, false if the time limit passed
+     * @exception InterruptedException if the waiting thread is interrupted
+     * @exception IllegalArgumentException if the time limit is negative
+     * @exception IllegalStateException if called by the thread which is
+     * executing this job
+     */
+    public final synchronized boolean awaitCompletion(long timeout)
+            throws InterruptedException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("Illegal timeout.");
+        if (isCompleted()) return true;
+        // The job cannot complete while its own thread is blocked here.
+        if (this.thread == Thread.currentThread())
+            throw new IllegalStateException("Job cannot wait for itself");
+
+        int initialCount = this.completionCount;
+        long start = System.nanoTime();
+        long remaining = timeout;
+        // remaining is always positive here, because wait(0) would wait without a limit.
+        while (this.completionCount == initialCount && remaining > 0) {
+            this.wait(remaining);
+            remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        }
+        return this.completionCount != initialCount;
     }
 
     /**
@@ -310,6 +372,8 @@
                 "Job cannot be reset, state: "+this.getState());
         }
         // Thread and listener are not touched here; onCompleted() has already cleared the thread.
+        // The completion count is kept, so threads still waking up in awaitCompletion() notice the
+        // run that has just ended.
         setState(STATE_IDLE);
         this.canceled = false;
         this.exception = null;
